The exam progress info only understands progress as a percentage. A screen that knows it is on question 7 of 40 must do the division itself before handing the number over, and the question counts it already supplies as steps don't help. Let a caller state progress in its own units against a maximum of its choosing, and get the total of the steps to use as that maximum. The views must still receive a percentage. The raw value and the maximum should be readable too. Callers that pass percentages today must see no difference.

The progress field is a bare int that starts at 1, and getProgress hands it back untouched. Nothing beside it says what it is measured against. The scale exists only in the heads of the code on either side, and that is the gap I want to close.

The scale is in fact a percentage. The bar view multiplies a hundredth of its width by the smaller of getProgress and 100, and the step view divides getProgress by 100.0f. On the supplying side, the exam fragment takes the current question index over the question total, multiplies by 100 and casts to int before calling setProgress. So the conversion lives in a screen, although it is really knowledge about this bean and its views.

The same fragment also adds each part's question count to the step list. The bean therefore already holds the numbers that probably sum to the question total, but offers no way to ask for that sum. A caller who wants to measure in questions has to carry a total separately, next to data it has just handed over.

I want the bean to hold a maximum alongside the progress, defaulting to 100, and to let getProgress do the scaling. The views then keep reading the figure they read today and need no change. The setter keeps storing whatever it is given, and only its meaning widens from a percentage to a count out of progressMax.

The obvious alternative is to leave getProgress raw and offer a separate percentage getter. That would mean moving both views over to it, and until that happened a caller who set a maximum of 40 would get a wrongly drawn bar. Scaling inside getProgress avoids that half-working state. The price is that getProgress no longer always echoes setProgress, so I add getProgressValue for the stored number and say so in the comments. Converting in setProgress would be worse still, because the result would depend on whether the maximum or the progress was set first.

Take question 7 of 40. Today setProgress(7) makes getProgress return 7, so the bar fills seven hundredths of its width unless the caller converts first. With a maximum of 40, getProgress computes 700 / 40 in integer arithmetic and returns 17. The fragment's own formula gives 17.5 cut down to 17, so switching that screen over later would not move the bar for this input. Steps of 10, 20 and 10 give a total of 40, which is exactly the maximum this example needs.

Now take an existing caller that passes 35 and never touches the maximum. The new expression is 100 * 35 / 100, which is 35 again. The cancellation is exact for every int, negatives included, because the product is computed as a long and can't wrap before the division. A fresh object still reports 1. That is why I need no special branch for the default maximum.

A maximum of zero or less needs an answer, because integer division by zero would throw in the middle of drawing. An exam with no questions loaded yet is a plausible way to get there, since the total of an empty step list is 0. I return 0 in that case, which draws as no progress. Rejecting the value in the setter is possible, but these setters simply store what they get, and throwing at a screen that is still loading helps nobody.

I don't clamp values above the maximum. The setter's comment already promises that nothing is clamped, and the bar view limits the figure to 100 itself. So 50 out of 40 reports 125, just as someone passing 125 today gets 125 back. One small oddity remains: an object given a maximum of 40 but no progress still holds its starting 1 and reports 2. That is consistent with being on the first question, so I leave it.

The step total is a plain sum computed on each call. Callers add to the list that getStepCount returns, so a remembered total would go stale without the bean noticing. A step list set to null counts as no steps and gives 0. The maximum itself is a snapshot, though: passing the total to setProgressMax before all the steps are in leaves it too small, and its comment needs to say so. Making the maximum follow the steps automatically would change what today's percentage callers get, because they fill the steps as well.

The bean is serializable, so the new field travels with it, and an object written out by an earlier build may not read back. It appears to be built fresh by the screen that shows it, so this is probably only ever an in-memory hand-over, but whether anything keeps it on disk still has to be checked. The opening comment also claims that getters and setters hold no derived values. That stops being true, so it has to name the two methods that compute something.

Tests should pin the default first: several values, including 1, 0, a negative and something above 100, come back from getProgress unchanged when no maximum is set. Then 7 of 40 should give 17, with getProgressValue still 7 and getProgressMax 40, whichever setter runs first. A maximum of 0 should give 0 without an exception, and 50 of 40 should give 125. For the steps, an empty or null list should total 0, and a count added through getStepCount after a first call should show up in the next total.

@@ -1,9 +1,10 @@
 /*
  * Holds the look and state of an exam progress bar as a serializable bean, which ExamProgressView
  * hands to both its bar view and its step view. Colour fields start as colour resource ids from
- * R.color, not packed colour values. Sizes and radii are plain integers, progress starts at 1 and
- * stepCount starts empty. Getters and setters only read and write fields, with no checks or
- * derived values.
+ * R.color, not packed colour values. Sizes and radii are plain integers, progress starts at 1 out
+ * of a maximum of 100 and stepCount starts empty. Getters and setters only read and write fields,
+ * with two exceptions: getProgress scales the stored progress to a percentage of the maximum, and
+ * getStepTotal adds up the steps.
  */
 package com.cybevel.cloudinstitute.view.doexam.examprogress;
 
@@ -29,8 +30,10 @@
   private int         radius              = 4;
   //进度条背景圆角
   private int         bgRadius            = 4;
-  //进度
+  //进度，以progressMax为满值
   private int         progress            = 1;
+  //进度最大值，默认100即百分比
+  private int         progressMax         = 100;
   //进度高度
   private int         progressHeight      = 6;
   //进度条轮廓颜色
@@ -52,7 +55,24 @@
     return bgRadius;
   }
   
+  /**
+   * Returns the progress as a percentage of the maximum, rounded towards zero, which is the scale
+   * the bar and step views draw on. With the default maximum of 100 this is exactly the value
+   * given to setProgress. Progress beyond the maximum gives more than 100, and a maximum of zero
+   * or less gives 0.
+   */
   public int getProgress() {
+    if (progressMax <= 0) {
+      return 0;
+    }
+    //使用long避免乘法溢出
+    return (int) (100L * progress / progressMax);
+  }
+  
+  /**
+   * Returns the progress as it was given to setProgress, in units of the maximum.
+   */
+  public int getProgressValue() {
     return progress;
   }
   
@@ -64,6 +84,13 @@
     return progressHeight;
   }
   
+  /**
+   * Returns the value of progress that counts as complete.
+   */
+  public int getProgressMax() {
+    return progressMax;
+  }
+  
   public int getProgressShadowColor() {
     return progressShadowColor;
   }
@@ -95,6 +122,20 @@
     return stepCount;
   }
   
+  /**
+   * Returns the sum of all steps, or 0 when there are none. It is computed on every call, because
+   * callers may add to the list returned by getStepCount at any time.
+   */
+  public int getStepTotal() {
+    int total = 0;
+    if (stepCount != null) {
+      for (int count : stepCount) {
+        total += count;
+      }
+    }
+    return total;
+  }
+  
   public void setBgColor(int bgColor) {
     this.bgColor = bgColor;
   }
@@ -104,7 +145,8 @@
   }
   
   /**
-   * Any int is accepted and stored unchanged, with no range clamp.
+   * Any int is accepted and stored unchanged, with no range clamp. It is measured against the
+   * maximum, so it is a percentage unless setProgressMax is given something other than 100.
    */
   public void setProgress(int progress) {
     this.progress = progress;
@@ -118,6 +160,15 @@
     this.progressHeight = progressHeight;
   }
   
+  /**
+   * Sets the value of progress that counts as complete, for example the number of questions. May
+   * be called before or after setProgress. To measure against the steps, pass getStepTotal() once
+   * every step has been added; later steps do not change the maximum.
+   */
+  public void setProgressMax(int progressMax) {
+    this.progressMax = progressMax;
+  }
+  
   public void setProgressShadowColor(int progressShadowColor) {
     this.progressShadowColor = progressShadowColor;
   }
